The Wi-Fi list gives no visual sign of which network the user has picked. A tap is passed on to the listener, but the row looks exactly like all the others. After a rescan the user cannot tell which entry they chose. The list should mark the tapped network as selected and keep that mark while the caller refreshes or reorders the list. The screen should also be able to set or clear the mark itself, for example after a connection attempt. Changing the mark should refresh only the affected rows, not redraw the whole list.

Today the adapter binds two texts per row, the name and the state, and installs a click listener on llClick. That listener reads the adapter position at tap time. It forwards the view, the position and the bean, but only when onItemClickListener is set and the position is not NO_POSITION. Nothing in the adapter remembers the tap. The bind code never touches any view state besides the two texts, so every row renders identically whatever the user did.

The adapter also keeps the caller's list by reference, and the class comment tells callers to change that list and call notifyDataSetChanged. Both screens that use the adapter build it over a realWifiList. That list is probably rebuilt on every scan, so new WifiBean objects are likely created each time. This matters for how a selection is remembered.

Keeping a selected position is the first idea the code suggests, since the click handler already has pos in hand. But positions shift whenever the caller inserts, removes or re-sorts beans. The comment in onClick already warns that bind positions go stale. Keeping the selected bean by reference fails on a rescan that produces fresh objects. The name from getWifiName is the only identifying value this adapter already reads. So I keep the selection as a String name, and a row counts as selected when its bean's name equals it. A null name never matches, so beans without a name are never marked. If two beans share a name, both are marked. That is consistent, because every check and every refresh goes through the same comparison.

To show the mark I call setSelected on holder.itemView during bind. A ViewGroup forwards the selected state to its children, so llClick and the texts pick it up too. Whatever state-list drawable or text colour the row layout declares for state_selected will then take effect. If the layout declares none, nothing changes visually, which is harmless. I do not add any new resource or colour, since I cannot rely on any beyond the ones this file already references.

The public surface is a setter and a getter. setSelectedWifi(String) sets or clears the mark, with null clearing it, and getSelectedWifi() reads it back. The screen needs these names, so the task may describe the behaviour but the methods themselves are new. The setter returns early when the name does not change. Otherwise it walks mList and calls notifyItemChanged for each row whose name matches the old or the new selection, passing a private payload object. A null mList is skipped, in line with getItemCount treating it as zero rows.

For those payload notifications I override the three-argument onBindViewHolder. When the payloads are empty, for example after the caller's notifyDataSetChanged or a plain notifyItemChanged, it defers to super, which calls the existing two-argument bind. When the payloads are not empty they can only be the selection payload, since nothing else in the adapter sends one. In that case only the selected state is updated. That avoids re-setting both texts and re-creating the click listener just to flip a highlight, and it avoids the full-row change animation. The override returns after the selection-only update, so a single row never goes through both paths.

The tap path changes as well. If the position is NO_POSITION, the handler returns without doing anything, as before. Otherwise it takes the bean at that position, marks its name as selected, and then calls the listener if one is set. The listener still gets the same view, position and bean it gets today, so both activities keep working without change. Because the mark is set first, a listener that calls getSelectedWifi already sees the new value. A tap with no listener now moves the mark but reports nothing. That makes the field comment's claim that taps are ignored while null false, so I reword it, and I extend the class comment to describe the mark.

Take an example list of three beans named "Home", "Office" and "Cafe", with nothing selected. Today, tapping "Office" calls the listener with pos 1 and the Office bean, and the three rows look the same. With the change, the same tap first sets the selection to "Office". It sends a selection payload for position 1 only, because no earlier selection exists, so only that row is rebound, now selected. Then the listener gets pos 1 and the Office bean as before. Now suppose the caller rescans and replaces the list with "Cafe", "Office", "Home" and calls notifyDataSetChanged. Each full bind compares names, so the row at position 1 is still marked, because its name is "Office".

A second example is the screen calling setSelectedWifi("Home") while "Office" is selected. Rows 0 and 1 of the first list each get a payload refresh. Office loses the mark, Home gains it, and Cafe is never rebound. Calling setSelectedWifi with null refreshes only the Home row and clears the mark.

A test should check several things. It should check that a tap marks exactly the tapped row and still passes the same position and bean to the listener. It should check that the mark follows the name across a replaced and reordered list. It should check that setting the same name twice sends no notification. And it should check that a selection-only refresh leaves the name and state texts untouched.

@@ -20,6 +20,8 @@
 /**
  * Scanned Wi-Fi networks: name and connection state per row; taps go to the item click listener.
  * Shows the caller's list itself, so the caller changes it and calls notifyDataSetChanged.
+ * A tapped network is marked as selected (View#setSelected on the row) and stays marked by name
+ * across rescans; the screen can move or clear the mark with setSelectedWifi.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
     private final Context mContext;
@@ -28,9 +30,18 @@
      */
     private final List<WifiBean> mList;
     /**
-     * Field and interface share a name; while null, taps are ignored.
+     * Field and interface share a name; while null, taps only move the selection mark.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Name of the selected network, or null when no row is marked. Kept by name so the mark
+     * survives the caller replacing or reordering the beans.
+     */
+    private String selectedWifiName;
+    /**
+     * Payload for rows whose only change is the selection mark, so their texts are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onItemClickListener {
         /**
@@ -48,6 +59,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks every row whose network has this name as selected; null clears the mark. Only rows
+     * whose mark changes are refreshed.
+     */
+    public void setSelectedWifi(String wifiName) {
+        String oldName = selectedWifiName;
+        if (wifiName == null ? oldName == null : wifiName.equals(oldName)) {
+            return;
+        }
+        selectedWifiName = wifiName;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getWifiName();
+            if (name != null && (name.equals(oldName) || name.equals(wifiName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedWifi() {
+        return selectedWifiName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -57,10 +93,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so just the mark needs updating.
+        holder.itemView.setSelected(isSelected(mList.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final WifiBean bean = mList.get(position);
         holder.tvName.setText(bean.getWifiName());
         holder.tvStatus.setText(bean.getState());
+        holder.itemView.setSelected(isSelected(bean));
         // A new listener replaces the old one each time a recycled holder is bound again.
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +115,14 @@
                 // Read at tap time rather than using the bind position, which goes stale when rows
                 // move; NO_POSITION means the holder no longer maps to a row.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, pos, mList.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WifiBean clicked = mList.get(pos);
+                // Marked before the listener runs, so it already sees the new selection.
+                setSelectedWifi(clicked.getWifiName());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, pos, clicked);
                 }
             }
         });
@@ -79,6 +132,10 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isSelected(WifiBean bean) {
+        return selectedWifiName != null && selectedWifiName.equals(bean.getWifiName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
